A subclass of XMLNamespacePrefixMapper supplies its prefixes by overriding addDefaultMappings. That method currently runs from the base constructor, before the subclass's own fields are set. Any default mapping built from subclass state therefore sees nulls: it is silently skipped, stored under a wrong URI, or fails with an exception. The constructor comment only warns about this.

The defaults should be installed once the instance is fully built, so subclasses can use their fields freely. Lookups and later explicit mappings must give exactly the results they give today, including which prefix wins for a URI that both set.

Today the constructor calls `this.addDefaultMappings()` directly. A comment next to it warns that this happens before a subclass's field initializers run, so an override must not rely on the subclass's fields. That is the classic overridable-call-from-constructor trap. The warning does not remove the trap. It only moves the burden onto every subclass author. The natural way to write a mapper is to pass a base URI or a small configuration into the subclass constructor and build the mappings from it in `addDefaultMappings`, and that is exactly what breaks.

Here is a concrete case. A subclass keeps a `baseUri` field set from its constructor argument "urn:x", and its `addDefaultMappings` calls `addMapping(baseUri + "/types", "t")`. Under the present lines `baseUri` is still null when the override runs. The concatenation yields "null/types", which passes the `isEmptyOrNull` check in `addMapping` and is stored with prefix "t". `getPreferredPrefix("urn:x/types", "ns1", false)` then falls through `getOrDefault` and returns "ns1". If the override instead used a map or list field, it would throw a NullPointerException from inside the base constructor.

I want the defaults to be installed after construction, on first use. The class has exactly two entry points that touch `mappings`: `getPreferredPrefix` and `addMapping`. If both first make sure the defaults have been added, every observable read or write of the map sees them. The constructor no longer calls anything overridable. I am not removing the hook or changing its signature, because existing subclasses and the anonymous subclass used in the tests override it and must keep working unchanged.

The timing has to keep today's precedence. Today the defaults are always in the map before any explicit `addMapping` from a subclass constructor or from outside, so an explicit mapping for the same URI replaces the default. With the check at the start of `addMapping`, the first explicit call runs the defaults and then puts its own entry. The explicit prefix still wins. A lookup before any explicit mapping also runs the defaults first, so `getPreferredPrefix` returns the same values it does now for every URI. The one caller outside this class reads the shared instance with `getPreferredPrefix(uri, "", false)`, which triggers the defaults as well, so it gets the same prefix as before.

`addDefaultMappings` itself calls `addMapping`, which now calls the ensure step again. So the "done" flag has to be set before the override is invoked, not after. Otherwise the nested call would start the defaults again and recurse without end. This has one consequence: if an override throws halfway, the entries it added so far remain and it is not retried. Today the same exception would abort construction and there would be no instance at all. The exception now surfaces at the first lookup or explicit mapping instead of at `new`. I note this in the comment on the ensure method rather than hiding it.

Thread safety also needs thought. The mapper is meant to be shared process-wide through `setInstance`, and a marshaller may call `getPreferredPrefix` from several threads. Today the map is filled inside the constructor, so once the instance is safely published the defaults are visible everywhere. With lazy filling, two threads could race on the first lookup. I make the ensure method `synchronized` on the instance. The flag and the default entries are written under the monitor, and every later caller passes through the same monitor before reading the map, so the default entries become visible to it. After the first call the cost is one uncontended lock per lookup. The lookup itself stays outside the lock, as it is now, and explicit `addMapping` calls racing with lookups are no more and no less safe than today.

I considered a few alternatives. One is a double-checked volatile flag. It would save the lock but adds subtlety for a method that is cheap anyway. Another is a protected constructor that takes a ready-made map. That would add API surface and leave the override-based path as broken as before. The lazy ensure step fixes the existing contract in place.

The only new members are a private boolean flag without an initializer and a private synchronized method. The flag's default of false is exactly what the base constructor leaves. I also rewrite the constructor comment, which would otherwise describe a call that no longer happens there. I update the Javadoc of `addDefaultMappings` to state when it runs and that subclass fields are set by then, and the file header comment to mention that the defaults are added once on first use. `getPreferredPrefix` and `addMapping` each gain one line. `getInstance`, `setInstance`, `getPreDeclaredNamespaceUris` and the prefix trimming in `addMapping` stay as they are.

A test should pin down several things. A subclass whose `addDefaultMappings` uses a constructor-set field gets its prefix back from `getPreferredPrefix`, "t" for "urn:x/types" in the example above. A subclass constructor that calls `addMapping` for a URI also set by the defaults still ends up with the explicit prefix. `addDefaultMappings` runs exactly once even when several lookups and explicit mappings follow. An anonymous subclass installed with `setInstance`, as the existing tests do, still resolves its prefixes through the static accessor.

@@ -1,7 +1,8 @@
 /*
  * Gives JAXB's marshaller namespace prefixes from a URI-to-prefix map that subclasses fill in
- * addDefaultMappings; URIs without an entry keep the marshaller's suggested prefix. A process-wide
- * instance can be stored and read through the static accessors.
+ * addDefaultMappings; URIs without an entry keep the marshaller's suggested prefix. The defaults
+ * are added once, on the first lookup or addMapping call, after construction has finished. A
+ * process-wide instance can be stored and read through the static accessors.
  */
 package com.garravex.agv.xml.util;
 
@@ -42,19 +43,23 @@
 
    
    private final Map<String, String> mappings = new HashMap<>();
+   /**
+    * Wird gesetzt, sobald addDefaultMappings gestartet wurde; geschützt durch den Monitor der Instanz.
+    */
+   private boolean defaultMappingsAdded;
    
    
    public XMLNamespacePrefixMapper()
    {
-      // Runs while this class is being constructed, before a subclass's own field initializers, so
-      // an override must not rely on the subclass's fields.
-      this.addDefaultMappings();
+      // addDefaultMappings is not called here: it runs on first use, once a subclass's fields are
+      // initialized, see ensureDefaultMappings.
    }
 
    @Override
    public final String getPreferredPrefix(final String namespaceUri, final String suggestion, final boolean requirePrefix)
    {
       // requirePrefix does not affect the result.
+      ensureDefaultMappings();
       return mappings.getOrDefault(namespaceUri, suggestion);
    }
 
@@ -76,16 +81,32 @@
    protected final void addMapping(final String namespaceUri, final String prefix)
    {
       if (StringUtil.isEmptyOrNull(namespaceUri)) return;
+      // Defaults go in first, so an explicit mapping for the same URI still replaces them.
+      ensureDefaultMappings();
       // A later call for the same URI replaces the earlier prefix. A null prefix becomes the empty
       // prefix and any other is trimmed, e.g. " ns1 " becomes "ns1".
       mappings.put(namespaceUri, prefix == null ? EMPTY_PREFIX : prefix.trim());
    }
 
    /**
-    * Fügt Default-Mappings hinzu
+    * Fügt Default-Mappings hinzu. Wird genau einmal aufgerufen, beim ersten Lookup oder addMapping,
+    * nachdem die Instanz vollständig konstruiert ist; Felder der Unterklasse sind dann gesetzt.
     */
    protected void addDefaultMappings()
    {
       // standardmäßig keine Mappings
    }
+
+   /**
+    * Ergänzt beim ersten Aufruf die Default-Mappings.
+    */
+   private synchronized void ensureDefaultMappings()
+   {
+      // The flag is set before the call so that addMapping calls made from addDefaultMappings do not
+      // start it again; if addDefaultMappings throws, the mappings added so far stay and it is not
+      // retried.
+      if (defaultMappingsAdded) return;
+      defaultMappingsAdded = true;
+      this.addDefaultMappings();
+   }
 }
